When start-up never reaches the home front, the test failure only says that it timed out, not what the app was showing. A timed-out wait should be able to say what was there instead, starting with the home front. Existing waits and their messages stay the same.

`waitFor` polls `probe` and, once `waited` passes `maxMs`, throws an `AssertionError` built from `what` alone. A null from `probe` only means "not yet", so whatever the probe looked at is lost. That hurts most in `startApp`, which reads the visible texts on every poll, keeps them only if "Deportes" is among them, and waits up to 30_000 ms of app time. An error page, an onboarding step and an empty window all end in the same sentence.

I want the caller to supply the description, because only the caller knows what is relevant: texts for the home front, perhaps a player position for a playback wait. Having `waitFor` remember the last probe result would not work, since that result is always null on a time-out. Reading the window inside `waitFor` would tie a general helper to an activity it does not receive. So `waitFor` gets an optional `seen` lambda, placed before `probe` so that `probe` stays the trailing lambda. Other tests call it with a label, sometimes a limit, and a trailing block, and those calls still compile.

If the home front never comes and the window shows only the text "Reintentar", the failure today is "Timed out waiting for home front". With `seen` supplied, and assuming `visibleTexts` returns a list, it becomes "Timed out waiting for home front; seen: [Reintentar]". A wait for "the live tile" without `seen` still fails with exactly "Timed out waiting for the live tile".

`seen` runs only on a time-out, so successful waits do no extra work. It runs after the final 50 ms step, slightly later than the last probe, so it can occasionally include something that has just arrived; the doc comment therefore says it describes the state at the time-out. If `seen` itself throws, that exception must not replace the time-out, so it is caught and its text goes into the message. A test should pin down the message without `seen`, with it, and with a `seen` that throws.

@@ -21,7 +21,8 @@
     /** The app from its launcher activity, as an onboarded user, once the home front shows. */
     fun startApp(): MainActivity {
         val activity = PagesRun.start()
-        waitFor("home front", 30_000) { StartApp.visibleTexts(activity.window.decorView).takeIf { "Deportes" in it } }
+        val texts = { StartApp.visibleTexts(activity.window.decorView) }
+        waitFor("home front", 30_000, seen = texts) { texts().takeIf { "Deportes" in it } }
         return activity
     }
 
@@ -40,15 +41,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the app until [probe] gives a value (at most [maxMs] of app time). */
-    fun <T : Any> waitFor(what: String, maxMs: Long = 15_000, probe: () -> T?): T {
+    /**
+     * Runs the app until [probe] gives a value (at most [maxMs] of app time). With [seen], a
+     * time-out also tells what the app had at that moment, e.g. the texts on screen.
+     */
+    fun <T : Any> waitFor(
+        what: String,
+        maxMs: Long = 15_000,
+        seen: (() -> Any?)? = null,
+        probe: () -> T?,
+    ): T {
         var waited = 0L
         while (waited <= maxMs) {
             probe()?.let { return it }
             run(50)
             waited += 50
         }
-        throw AssertionError("Timed out waiting for $what")
+        if (seen == null) throw AssertionError("Timed out waiting for $what")
+        // A description that fails itself must not hide what timed out.
+        val state = runCatching(seen).getOrElse { "nothing, $it" }
+        throw AssertionError("Timed out waiting for $what; seen: $state")
     }
 
     /** A feed video (parsed as the content feeds are) playing [src]. */
